Preference changes written through the multi-process preferences provider are invisible to other processes until they query again. Inserts and clears apply their values but never announce anything through the content resolver, and query cursors carry no notification uri. So a process cannot react when another process changes a setting, the way a local shared preferences change listener would. The provider should announce every key whose stored value really changes, including each key wiped by a clear. It should also offer a public uri per preferences name, and per key, that observers can register on.

The provider is the single place where every process's preference reads and writes meet. Readers build a name/key/type uri with getContentUri and call query. The editor side calls insert with a ContentValues map, or delete to clear a whole named file. Once a write lands, nothing tells anyone about it. Neither insert nor delete calls notifyChange on the content resolver. The MatrixCursor returned by query has no notification uri either, so a cursor held open in another process never learns that its value is stale. The only way for another process to notice a change is to poll.

Android already has a cross-process channel for this. ContentResolver.notifyChange delivers to ContentObservers in any process registered on a matching uri, and AbstractCursor.setNotificationUri ties a cursor to such a uri. The provider owns the writes, so the provider is the natural place to announce them. Announcing from the client side after it calls insert would miss writes made by any other caller, and it would need the diffing logic copied into every client.

The uri design needs care. The matcher only accepts exactly three segments, name/key/type, for data access. The type is a read-side detail, though: one stored value can be read as "optional" or as "integer", and the writer does not know which reader types exist. So I announce on content://authority/name/key without a type segment. An observer that cares about one key registers on that uri. An observer that wants the whole file registers on content://authority/name with notifyForDescendants set to true. The changed key is the last path segment of the uri handed to onChange(boolean, Uri). These notification uris never go through sMatcher. They are only used with notifyChange, registerContentObserver and setNotificationUri, so the data matching stays exactly as it is.

I expose two public static builders beside getContentUri: one taking a context and a name, one also taking a key. They follow getContentUri's lazy initialisation. If BASE_URI is still null they call init, because client processes build uris before, or without, the provider's onCreate running. The per-key builder just appends the key to the per-name uri, so both shapes always agree. getContentUri itself stays untouched, so the editor, the shared preferences reader and the registration check all keep building the same uris. That includes the call that passes null for every segment.

In query I set the notification uri on the MatrixCursor right after creating it, using the per-key uri. That covers both the row and no-row cases. A cursor for a key that does not exist yet still gets told when the key first appears. The cursor's columns, rows and the unsupported-type exception stay as they are.

The main logic goes into insert. The platform's own shared preferences only report keys whose value really changed: putting the same value again does not fire the listener. I want the same meaning here, or a settings screen that re-saves everything would flood every observer. So before the loop I take a snapshot of prefs.getAll(), which returns a copy. For each entry I compute whether it changes anything. A null value, meaning removal, counts as a change only if the key existed before. Any other value counts as a change when it is not equal to the previous one. Comparing with equals also treats a type change as a change, for example an Integer 5 stored and a Long 5 written. That is correct, because the stored entry really does change type.

The unsupported-type branch still throws from inside the loop before apply. So a rejected call writes nothing and also announces nothing. The collected keys are simply dropped with the exception. I adjust that branch's comment to say both things.

Notifications go out after editor.apply(). apply updates the in-memory map at once and only defers the disk write. An observer that queries the provider back as soon as it is told therefore already sees the new value. Waiting for commit would add disk latency to every write for no gain in what observers read. insert still returns null, and the unchanged entries are still written exactly as before.

delete clears the whole named file and ignores the key and type segments. To announce it properly I need the keys that existed, so I copy prefs.getAll().keySet() into a list before clear and commit, then notify each of those keys. An already empty file produces no notifications. The return value stays 0, because its meaning is a separate question and callers may depend on it. The comments in that branch are updated to describe the announcement.

A small private helper takes a name and a list of keys and calls notifyChange once per key with a null observer. insert and delete both use it, and it keeps the uri shape in one place. I send one notification per key rather than one per file, so an observer on a single key is only woken for that key. A file-level observer with descendants enabled still hears every change.

Two concrete cases. Suppose "settings" holds volume = 3, and an editor in another process writes volume = 5. Today the value becomes 5 and nobody is told. With the new lines, content://<package>.provider.quinoapreferences/settings/volume is notified once. If the editor writes volume = 5 again, the snapshot holds 5, equals matches, and nothing is announced. Now suppose "settings" holds volume and theme and is cleared. Today both vanish silently. Afterwards, settings/volume and settings/theme are each notified once after the commit.

What is not covered: a write made directly through getSharedPreferences inside the provider's process, bypassing the provider, is still not announced. The platform listener only sees it locally, and the task is about the provider's own writes. The per-key uri also contains the raw key. Uri.Builder.appendPath encodes it, so keys with slashes or spaces come back intact from getLastPathSegment.

Tests should pin down several things. A ContentObserver registered on the per-name uri with descendants fires with the per-key uri after a changing insert. It does not fire after an insert of an identical value. Removing a missing key fires nothing, and removing a present key fires once. A clear fires once per previously present key and returns 0. An insert rejected for an unsupported type neither writes nor notifies. A query cursor's notification uri equals the per-key uri even when the key is absent.

@@ -10,11 +10,19 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of {@link android.content.ContentProvider} that stores
  * shared preferences
+ * <p>
+ * Every key whose stored value changes through {@link #insert(Uri, ContentValues)} or
+ * {@link #delete(Uri, String, String[])} is announced through
+ * {@link android.content.ContentResolver#notifyChange(Uri, android.database.ContentObserver)}
+ * on the uri returned by {@link #getNotificationUri(Context, String, String)}, so observers in
+ * any process can react to changes made by another one.
  */
 public class MultiProcessPreferencesProvider extends ContentProvider {
 
@@ -77,6 +85,38 @@
             init(context);
         }
         return BASE_URI.buildUpon().appendPath(name).appendPath(key).appendPath(type).build();
+    }
+
+    /**
+     * Constructs and returns the {@link Uri} on which changes to the preferences with the given
+     * name are announced. Register a {@link android.database.ContentObserver} on it with
+     * {@code notifyForDescendants} set to true to hear about every key of those preferences; the
+     * changed key is the last path segment of the uri passed to the observer.
+     *
+     * @param context The application context
+     * @param name    The name of the preferences
+     * @return The constructed {@link Uri}
+     */
+    public static Uri getNotificationUri(Context context, String name) {
+        // Initialised lazily for the same reason as in getContentUri.
+        if (BASE_URI == null) {
+            init(context);
+        }
+        return BASE_URI.buildUpon().appendPath(name).build();
+    }
+
+    /**
+     * Constructs and returns the {@link Uri} on which changes to a single preference are
+     * announced. Unlike {@link #getContentUri(Context, String, String, String)} it carries no
+     * type, because a stored value changes whatever type it is later read as.
+     *
+     * @param context The application context
+     * @param name    The name of the preferences
+     * @param key     The key of the preference
+     * @return The constructed {@link Uri}
+     */
+    public static Uri getNotificationUri(Context context, String name, String key) {
+        return getNotificationUri(context, name).buildUpon().appendPath(key).build();
     }
 
     @Override
@@ -99,6 +139,10 @@
                 // One column named after the key; the cursor has no rows when the key is missing,
                 // so readers fall back to their default.
                 MatrixCursor cursor = new MatrixCursor(new String[]{key});
+                // Tie the cursor to the key's notification uri, so holders learn when the value
+                // changes, even if the key does not exist yet.
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        getNotificationUri(getContext(), name, key));
                 Object value;
                 SharedPreferences preferences = getContext()
                         .getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -150,9 +194,20 @@
                 SharedPreferences prefs = getContext()
                         .getSharedPreferences(name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
+                // Snapshot of the current values, used to announce only keys that really change.
+                Map<String, ?> oldValues = prefs.getAll();
+                List<String> changedKeys = new ArrayList<>();
                 for (Map.Entry<String, Object> value : values.valueSet()) {
                     Object val = value.getValue();
                     String key = value.getKey();
+                    // Like the platform's own change listener, writing an equal value or removing
+                    // a missing key is not a change.
+                    boolean changed = val == null
+                            ? oldValues.containsKey(key)
+                            : !val.equals(oldValues.get(key));
+                    if (changed) {
+                        changedKeys.add(key);
+                    }
                     // Null comes from Editor.remove and means the key is deleted.
                     if (val == null) {
                         editor.remove(key);
@@ -168,13 +223,15 @@
                         editor.putFloat(key, (float) val);
                     } else {
                         // Throwing here skips apply, so no entry from this call is written even if
-                        // earlier ones were put on the editor.
+                        // earlier ones were put on the editor, and no observer is notified.
                         throw new IllegalArgumentException("Unsupported type " + uri);
                     }
                 }
                 // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
+                // asynchronously, so observers reading back after the notification already see
+                // the new values.
                 editor.apply();
+                notifyKeysChanged(name, changedKeys);
                 // Returns null rather than a uri for the inserted row.
                 return null;
             default:
@@ -189,12 +246,15 @@
             case MATCH_DATA:
                 String name = uri.getPathSegments().get(0);
                 // Key and type segments are ignored; the whole named preferences file is cleared
-                // and committed synchronously.
-                getContext()
-                        .getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
+                // and committed synchronously. Every key present beforehand is then announced as
+                // changed.
+                SharedPreferences prefs = getContext()
+                        .getSharedPreferences(name, Context.MODE_PRIVATE);
+                List<String> clearedKeys = new ArrayList<>(prefs.getAll().keySet());
+                prefs.edit()
                         .clear()
                         .commit();
+                notifyKeysChanged(name, clearedKeys);
                 // Always 0, not the number of keys removed.
                 return 0;
             default:
@@ -207,5 +267,20 @@
         throw new UnsupportedOperationException("Invalid operation");
     }
 
+    /**
+     * Notifies the observers of {@link #getNotificationUri(Context, String, String)} once for
+     * every given key of the preferences with the given name.
+     *
+     * @param name The name of the preferences
+     * @param keys The keys whose stored value changed
+     */
+    private void notifyKeysChanged(String name, List<String> keys) {
+        Context context = getContext();
+        for (String key : keys) {
+            context.getContentResolver()
+                    .notifyChange(getNotificationUri(context, name, key), null);
+        }
+    }
+
 
 }
